The daily task page is put together from three lists, but what the user ends up seeing depends on the order in which the deadline list and the check-in list answer. If one of them fails last, the whole page turns into an error even though the other tasks are loaded. If it fails first, the error can be covered up. Overlapping reloads can also show the check-in entry and the deadline header twice. Show whatever loaded regardless of order, tell the user about the part that failed, and reserve the failed page for having nothing to show.

The page has one data object, taskData, and several bus handlers that fill it. A successful daily response creates a fresh TaskSectionData, then the deadline and check-in responses write their parts into it. Each of those two handlers also decides by itself what the refresh layout shows, and that is where the trouble comes from: two independent answers each set a status for the whole page.

The check-in handler stops the spinner first, whatever the deadline request is doing. On success it sets NORMAL, appends its row and hands taskData to the adapter. On failure it sets FAILED. The deadline handler does the mirror image on failure: it stops the spinner and sets FAILED. On success it only calls notifyDataSetChanged, because the handover of the data happens in the check-in handler. The last answer to touch the status therefore wins.

Take a refresh with four daily tasks where the check-in query succeeds and the deadline query fails. If the deadline failure comes first, the page goes to FAILED and then, when check-in arrives, to NORMAL with five rows in the daily section. If check-in comes first, the same five rows are handed over and then FAILED is set on top of them. The same two results give a usable page or an error page purely by timing. With the new code both orders end in NORMAL with those five rows, plus the error toast for the deadline list.

The other failure is worse for the user. When check-in fails, nothing calls setTaskData at all, so daily and deadline tasks that loaded fine are never handed to the adapter in that refresh. A single missing check-in row costs the whole page. I want that case to show the daily and deadline sections and leave out only the check-in entry.

There is also a problem when two reloads overlap, which is plausible because a claim triggers a reload 200 ms later and nothing in these handlers ties an answer to a particular reload. If a second daily response replaces taskData before the first round's follow-ups arrive, both check-in answers land in the new object. With four daily tasks that makes six rows, two of them check-in. Likewise, two non-empty deadline answers each add an empty string to deadlineHeaders, leaving two header placeholders over one list.

My approach is to separate "this section has answered" from "the page is ready". Two private booleans, deadlinePending and checkInPending, are set when the daily response creates the new taskData and cleared when the respective handler gets its answer, successful or not. Both handlers then call finishSection, which returns early while either is still outstanding. Only the second answer reaches the code that stops the spinner, picks the status and hands over the data.

Once both have answered, finishSection asks a single question: is there anything to draw? If the daily list, which includes the check-in row, or the deadline list has an item, the page is NORMAL and the adapter receives taskData. If both are empty, it is FAILED. That last state needs the check-in query to have failed, since a successful one always contributes a row, so an error page never replaces a legitimately loaded one.

For the duplicates, I make each write replace rather than accumulate. The check-in row is remembered in checkInRow; putCheckInRow removes the remembered row before adding the new one, and the field goes back to null together with the new taskData, so it never refers to a row in an older object. For the deadline section, deadlineHeaders is cleared before the placeholder is considered. In the overlap example the daily section then ends with five rows and the deadline section with one header.

I considered ignoring any answer that arrives when nothing is pending. That would also prevent duplicates, but in an overlap it keeps the older round's answer and throws away the fresher one, which is the wrong way round after a claim. Letting a late answer replace its section and run finishSection again costs one more redraw and leaves the latest content on screen. If a late answer is a failure, it only shows a toast and the section already loaded stays.

Tagging each request with a round number would be the stricter solution, since a stale answer could then be recognised. It would mean changing what is sent as the sender, and I would have to check how the request and result classes treat that value. Replacement gives the result I need without touching that contract, so I stay with it.

Another option is to carry the previous round's section over when the new one fails. I decide against it, because a reload often follows a claim, and an old section could still offer a reward that has just been collected. Leaving the section out and showing the toast is more honest, and another refresh asks for it again.

There is a trade-off in waiting for both answers. Today a check-in success shows the page immediately, even if the deadline list is slow; now the page appears when the slower of the two has answered. In return the spinner covers the whole load and the rows do not shift when a section drops in later. It relies on every request eventually producing a result, including on timeout. That is probably so, as the present code already depends on it for check-in, but it still has to be checked for the deadline call. Handing over a taskData without deadline content should be safe, since that already happens whenever check-in answers first.

The error toasts stay where they are, one per failed list with its own code and message, so the user still learns which request went wrong. The deadline handler keeps posting its claimable broadcast exactly as before, because that signal goes elsewhere and is not part of how this page is drawn. The comments that describe where a refresh ends and how the adapter is notified become false, so they change too, including the overview at the top. DailyTaskDialogAdapter creates the fragment through newInstance with the room flag and the dismiss listener, and nothing about that call changes.

A test should feed the handlers directly and compare both orders. For each combination of deadline and check-in success or failure, either order should give the same status and the same rows, with the spinner stopping only at the second answer. It should pin FAILED for empty daily and deadline lists with a failed check-in, and NORMAL when any one task exists. A last case should deliver a second daily response before the first round's follow-ups, then all four of them, and expect one check-in row at the end of the daily section and a single deadline header.

@@ -2,8 +2,10 @@
  * Shows a swipe-refreshable list of a new user's daily tasks, deadline tasks and a check-in entry,
  * and lets the user go to a task or claim its reward. A refresh requests the daily list. Its bus
  * result builds a fresh taskData, then requests the deadline list and the check-in list, whose
- * results fill the same taskData and redraw the adapter. The list and claim result handlers ignore
- * results whose sender is not this page's name. On a successful claim the matching visible row
+ * results fill the same taskData. Once both have answered, in either order, the page is drawn with
+ * whatever sections loaded; it is marked failed only when there is nothing to draw. The list and
+ * claim result handlers ignore results whose sender is not this page's name. On a successful claim
+ * the matching visible row
  * animates and the list reloads 200 ms later. Avatar and vehicle rewards open a preview dialog
  * once their effect is ready.
  */
@@ -106,6 +108,22 @@
      */
     public DailyAndDeadlineTaskListAdapter.TaskSectionData taskData;
 
+    /**
+     * True from a successful daily list response until the deadline list answers, whether that
+     * answer is a success or a failure.
+     */
+    private boolean deadlinePending;
+
+    /**
+     * The same as deadlinePending, for the check-in list.
+     */
+    private boolean checkInPending;
+
+    /**
+     * The check-in row currently in taskData.dailyTasks, or null while there is none.
+     */
+    private DailyTaskItem checkInRow;
+
     @BindView(R.id.task_list)
     LibxSwipeRefreshLayout taskRv;
 
@@ -183,6 +201,47 @@
      */
     public final void refreshTaskList() {
         NewUserTaskApi.requestDailyTaskList(getPageName());
+    }
+
+    /**
+     * Puts the check-in row at the end of the daily section. When reloads overlap, a second
+     * check-in response can reach the same taskData; its row then replaces the earlier one.
+     */
+    private void putCheckInRow(DailyTaskItem row) {
+        if (checkInRow != null) {
+            taskData.dailyTasks.remove(checkInRow);
+        }
+        checkInRow = row;
+        taskData.dailyTasks.add(row);
+    }
+
+    /**
+     * Called after each deadline or check-in answer. Does nothing while the other one is still
+     * awaited; after that it ends the refresh and shows the sections that loaded. A failed section
+     * is simply missing from the page, its handler has already shown the error toast.
+     */
+    private void finishSection() {
+        if (deadlinePending || checkInPending) {
+            return;
+        }
+
+        taskRv.stopRefreshing();
+        if (hasAnyTask()) {
+            taskRv.setStatus(MultipleStatusView.Status.NORMAL);
+            // 刷新到页面
+            adapter.setTaskData(taskData);
+        } else {
+            taskRv.setStatus(MultipleStatusView.Status.FAILED);
+        }
+    }
+
+    /**
+     * The check-in row counts as a daily task here.
+     */
+    private boolean hasAnyTask() {
+        boolean hasDaily = taskData.dailyTasks != null && taskData.dailyTasks.size() > 0;
+        boolean hasDeadline = taskData.deadlineTasks != null && taskData.deadlineTasks.size() > 0;
+        return hasDaily || hasDeadline;
     }
 
     // 任务点击跳转
@@ -484,25 +543,19 @@
             return;
         }
 
-        // On success the daily and deadline handlers leave the spinner running, so a successful
-        // refresh ends here.
-        taskRv.stopRefreshing();
-
-        // The check-in row is appended after the filtered daily tasks, and the whole taskData is
-        // then handed to the adapter. A failed check-in query marks the entire page failed, even
-        // when the other lists loaded.
+        checkInPending = false;
+
+        // The check-in row goes after the filtered daily tasks. A failed check-in query only
+        // leaves that row out.
         if (result.flag && ObjectUtils.isNotNull(result.rsp)) {
-            taskRv.setStatus(MultipleStatusView.Status.NORMAL);
             // 构建签到数据体
             DailyTaskItem checkInTaskItem = buildCheckInTaskItem(result);
             // 添加签到
-            taskData.dailyTasks.add(checkInTaskItem);
-            // 刷新到页面
-            adapter.setTaskData(taskData);
+            putCheckInRow(checkInTaskItem);
         } else {
-            taskRv.setStatus(MultipleStatusView.Status.FAILED);
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
         }
+        finishSection();
     }
 
     // 每日任务跳转失败
@@ -582,6 +635,9 @@
             // A new TaskSectionData replaces the old one, so the previous deadline and check-in
             // sections are gone until their responses arrive again.
             taskData = new DailyAndDeadlineTaskListAdapter.TaskSectionData();
+            checkInRow = null;
+            deadlinePending = true;
+            checkInPending = true;
 
             taskData.dailyHeaders.add(""); // 用于占位
 
@@ -729,6 +785,8 @@
             return;
         }
 
+        deadlinePending = false;
+
         if (result.flag) {
             AppLog.getAppLog();
             // Deadline items come straight from the response, and rewarded ones are then removed.
@@ -738,6 +796,8 @@
             DailyTaskRewards.removeRewarded(taskData.deadlineTasks);
 
             // 展示限时任务
+            // Cleared first, so a second response for the same taskData still leaves one header.
+            taskData.deadlineHeaders.clear();
             if (taskData.deadlineTasks != null && taskData.deadlineTasks.size() > 0) {
                 taskData.deadlineHeaders.add(""); // 用于占位
             }
@@ -745,15 +805,11 @@
             // As in the daily handler, the flag comes from the response list itself.
             boolean hasClaimable = DailyTaskRewards.hasClaimableDeadline(result.rsp.deadlineTaskItemList);
             TaskTypeBroadcastEvent.post(null, hasClaimable);
-
-            // This only notifies the adapter; taskData is handed over through setTaskData in the
-            // check-in handler.
-            adapter.notifyDataSetChanged();
         } else {
-            taskRv.stopRefreshing();
-            taskRv.setStatus(MultipleStatusView.Status.FAILED);
+            // A failed deadline query only costs its own section.
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
         }
+        finishSection();
     }
 
     @Override
